The doctor list forgets the search whenever it reloads. Each time the screen comes back into view, for example after opening a doctor's map and pressing back, the list is fetched again and every doctor is shown. The search box still holds the old text, so the box and the list disagree until the user types again. Also, once a load fails the search box stays turned off, even after a later load succeeds. After every successful reload, the list should match what is in the search box, and the box should accept input.

The screen keeps two copies of the data. The parallel arrays docname, docid and repname hold the full server result. The user_* lists hold what the adapter shows. The TextWatcher's onTextChanged clears the lists, refills them from the arrays with the entries whose composed text contains the trimmed, lower-cased query, and then calls AppendList to set a new adapter. ShowAllContent takes a different route. It builds the lists with new ArrayList copies of the whole arrays and sets the adapter, so the search box is never consulted.

onResume starts approveddoctor every time, so ShowAllContent runs after every successful non-empty fetch, including a return from Locationmap. The EditText keeps its text across that round trip, but ShowAllContent shows every entry. The box says "mbbs" and the list shows everything. A second gap is in the failure handlers. onErrorResponse and the JSONException branch call setFocusable(false) and setClickable(false) on searchview, and nothing turns them back on. If a later resume loads fine, the list appears but the box cannot be used.

I am moving the filter loop out of the TextWatcher into a private method on the activity, filterDoctors, and keeping its logic as it is. It uses the same textlength check against the trimmed length, the same contains test on the lower-cased composed text, and the same three parallel add calls, and it finishes with AppendList. The TextWatcher then only calls it. ShowAllContent creates three empty lists, turns search back on, and calls the same method. approveddoctor is an inner class, so it can call the private outer method directly.

I could instead apply a filter at the end of ShowAllContent after its full copy, or keep a second copy of the loop there. Keeping a second copy would let the two paths drift apart. One method keeps typing and reloading in agreement by construction. Building the full copy first and then filtering it would be wasted work.

Re-enabling takes three calls. On a View, setFocusable(false) also clears focusable-in-touch-mode, so setFocusable(true) alone would not let a tap focus the EditText again. I call setFocusableInTouchMode(true) as well, plus setClickable(true). These probably match the layout's defaults for an EditText, which still has to be checked. Only the success path does this. The empty-result path calls finish(), and the error paths keep turning the box off as they do now.

Some cases need care. With an empty box, textlength is 0 and contains("") is true, so every entry is kept in array order, which is exactly what ShowAllContent showed before. A query of only spaces trims to empty and also keeps everything, as the existing comment says. A query that matches nothing after a reload now gives an empty list rather than the full one. That is consistent with what typing the same query gives today. The Arrays import stays in place. The header comment and the ShowAllContent doc comment each say the reload shows everything, and the onResume comment says only that the list is fetched again, so I update all three.

Take three doctors, two of whose composed text contains "MBBS", and a box holding "mbbs" when the user comes back from the map. Today onResume refetches, ShowAllContent copies all three, and the list shows three rows under a box reading "mbbs". With the change, filterDoctors sees textlength 4, keeps the two matching rows, and the list shows two. Now suppose a first resume fails with a network error and a second succeeds with the same three doctors and an empty box. Today the list shows three rows but the box ignores taps. With the change it shows the same three rows and the box takes input.

A test should pin down that a reload with a non-empty query leaves user_docname holding only the matching entries, with user_docid and user_repname aligned to them at the same positions. It should also check that a reload with an empty box still yields every entry in order. A third check is that searchview is focusable, focusable in touch mode and clickable after an error followed by a successful load.

@@ -2,9 +2,10 @@
  * A full-screen, searchable list of doctors fetched from the server, where tapping a row's icon
  * opens a map screen for that doctor. Each onResume starts approveddoctor. It shows a spinner,
  * builds a URL from a string resource and a stored rep id, and queues a Volley request. The
- * response fills three parallel arrays. ShowAllContent copies them into the user_* lists and sets
- * the adapter. The search box's TextWatcher refills those lists from the arrays and sets a new
- * adapter, so the arrays hold the full result and the lists hold what is shown.
+ * response fills three parallel arrays. ShowAllContent refills the user_* lists from them through
+ * the text in the search box and sets the adapter, so a query survives a reload. The search box's
+ * TextWatcher does the same refill on each keystroke, so the arrays hold the full result and the
+ * lists hold what is shown.
  */
 package com.lannobex.in;
 
@@ -92,28 +93,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The length of the trimmed query. An entry shorter than this cannot contain it,
-                // so the check below skips it early.
-                textlength = searchview.getText().toString().trim().length();
-                user_docname.clear();
-                user_docid.clear();
-                user_repname.clear();
-
-                // The length check and the match both use the trimmed, lower-cased query. So
-                // "  " (two spaces) matches every name. Matching is against the full composed
-                // text, so pincode, qualification and address are searchable too.
-                for (int i = 0; i < docname.length; i++) {
-                    if (textlength <= docname[i].length()) {
-                        if (docname[i].toLowerCase().contains(searchview.getText().toString().toLowerCase().trim())) {
-                        	user_docname.add(docname[i]);
-                        	user_docid.add(docid[i]);
-                        	user_repname.add(repname[i]);
-                        }
-                    }
-                }
                // Runs after every keystroke. An empty query matches every entry, so clearing the
                // box shows the full list again.
-               AppendList(user_docname, user_docid,user_repname);
+               filterDoctors();
             }
 
             @Override
@@ -135,11 +117,38 @@
 		setListAdapter(new baseadapter(locationchangedr3.this));
 	}
 
+	/**
+	 * Refills the user_* lists from the full arrays with the entries that match the search box,
+	 * then shows them. Used while typing and after each reload.
+	 */
+	private void filterDoctors() {
+		// The length of the trimmed query. An entry shorter than this cannot contain it,
+		// so the check below skips it early.
+		textlength = searchview.getText().toString().trim().length();
+		user_docname.clear();
+		user_docid.clear();
+		user_repname.clear();
+
+		// The length check and the match both use the trimmed, lower-cased query. So
+		// "  " (two spaces) matches every name. Matching is against the full composed
+		// text, so pincode, qualification and address are searchable too.
+		for (int i = 0; i < docname.length; i++) {
+			if (textlength <= docname[i].length()) {
+				if (docname[i].toLowerCase().contains(searchview.getText().toString().toLowerCase().trim())) {
+					user_docname.add(docname[i]);
+					user_docid.add(docid[i]);
+					user_repname.add(repname[i]);
+				}
+			}
+		}
+		AppendList(user_docname, user_docid, user_repname);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// This runs on each resume, including a return from Locationmap, so the list is fetched
-		// again each time.
+		// again each time and filtered again by the text still in the search box.
 		new approveddoctor().execute("");
 	}
 
@@ -408,21 +417,24 @@
 		}
 
 		/**
-		 * Called only after a non-empty response has filled the arrays. It closes the spinner and
-		 * shows every entry unfiltered.
+		 * Called only after a non-empty response has filled the arrays. It closes the spinner,
+		 * turns search back on and shows the entries matching the current search text, which is
+		 * every entry when the box is empty.
 		 */
 		private void ShowAllContent() {
 
 			mProgressDialog.dismiss();
-			// Copies the arrays into new lists so the filter can clear and refill them without
-			// touching the full result.
-			user_docname = new ArrayList<String>(
-					Arrays.asList(docname));
-			user_docid = new ArrayList<String>(
-					Arrays.asList(docid));
-			user_repname = new ArrayList<String>(
-					Arrays.asList(repname));
-			setListAdapter(new baseadapter(locationchangedr3.this));
+			// New lists, separate from the arrays, so the filter can clear and refill them
+			// without touching the full result.
+			user_docname = new ArrayList<String>();
+			user_docid = new ArrayList<String>();
+			user_repname = new ArrayList<String>();
+			// A failed earlier load turned the search box off. This load succeeded, so the box
+			// takes input again.
+			searchview.setFocusable(true);
+			searchview.setFocusableInTouchMode(true);
+			searchview.setClickable(true);
+			filterDoctors();
 }
 	}
 }
